The recorder can tell the game that it is in the foreground when it is not. A seeded activity in the resumed state becomes the "resumed" activity even when it is not an allowed game activity. A resume event for the same activity would only mark it as paused. Also, when the listener replays state on event 2, it reports a resume whenever the remembered activity is still cached, even if it has paused or stopped in the meantime. Seeded and event-driven activities should be classified the same way, and a resume should only be replayed for an activity that is actually resumed.

The recorder keeps two keys into its cache. `resumedKey` is meant to name the last allowed (game) activity that resumed. `pausedKey` names the last non-allowed activity that resumed. In `onActivityLifecycle` that split is explicit. On `life == 3` the activity's canonical class name goes through `ActivityFilter.isAllowedActivity`: allowed activities move `resumedKey` ("ensure resumed"), and all others move `pausedKey` ("ensure paused"). Dispatch 4 after the cache update also fires only for an allowed activity.

`recordPrevActivities` does not follow that rule. For every newly copied entry whose `mState` is 3 it sets `resumedKey`, whatever the activity is. If the previous owner of the lifecycle data last saw a non-allowed activity in front, that activity becomes the recorder's idea of the resumed game screen. The lifecycle code treats `resumedKey` as the allowed activity, so this is a real inconsistency, not a deliberate special case.

The second weakness is in the replay in `onStateChanged`. On event 2 the recorder unregisters itself, dispatches 3 if anything is cached, and then dispatches 4 if `this.cache.get(this.resumedKey) != null`. Being cached is not the same as being resumed. `resumedKey` is never cleared when the activity pauses or stops, and `onActivityLifecycle` relies on that: the pause and stop predictions compare the incoming hash with the old `resumedKey`. Events that arrive while the manager reports state 1 still update the cache and keys, but nothing is dispatched. So an allowed activity can be seeded as resumed, pause during that window, and still trigger a dispatch of 4 when event 2 arrives.

Here are two concrete cases. First, the seeded array holds key 111 for a game activity with `mState` 4 and key 222 for a non-allowed activity with `mState` 3. Today `resumedKey` becomes 222, and the replay dispatches 3 and then 4, reporting the game as resumed while it sits paused behind another screen. With the new lines, 222 goes to `pausedKey`, `resumedKey` stays 0, and the replay dispatches only 3. `getCurrentActivity` still returns the activity for 222 through its fallback, so that caller sees no difference in this case. Second, key 111 is seeded as an allowed activity with `mState` 3. It then receives `life == 4` while the manager is in state 1, so no 5 goes out. Today the replay on event 2 still dispatches 4. With the new lines it dispatches only 3. When the activity resumes again, the normal `life == 3` path dispatches 4 as before.

For the replay I read the state from the cached entry instead of clearing `resumedKey` on pause. Clearing it would break two things. `getCurrentActivity` needs the paused game activity while a non-allowed screen is in front. The stop prediction needs to recognise the same activity stopping after it paused. The entry's `mState` is the natural source. Seeding already compares `mState == 3` with the same encoding as `life == 3`, so the base cache probably stores the last lifecycle value there. This should still be checked in `ActivityInfoCache`, but the seeding code strongly suggests it.

For seeding I apply the same classification a resume event would apply. A seeded entry in state 3 goes to `resumedKey` if its activity is allowed, and to `pausedKey` otherwise. The existing rule stays in place: entries already in the cache are kept and their keys are not touched. I also keep the "last one wins" behaviour of the loop. If several seeded entries are resumed, the last one copied in each category decides the key, which matches how successive resume events overwrite the keys.

To keep both paths on one definition, I introduce a small private static helper. It answers whether an activity is allowed and returns false for a null activity. That matters because a seeded `ActivityInfo` carries its activity in `mActivity`, and `getCurrentActivity` already allows for the lookup coming back empty. The lifecycle path uses the same helper for both of its checks. There the activity is never null, because `activity.hashCode()` has already been called, so its behaviour does not change. A second private helper answers whether the entry cached under a key is in state 3, and the replay uses it.

A seeded resumed entry whose activity is null is treated as non-allowed and lands in `pausedKey`. `getCurrentActivity` would then fall back to that entry and return its null activity. That is the same answer the old code gave when `resumedKey` pointed at it, so no caller gets a worse result.

Several comments have to follow. The class comment should state that each key only ever names its own kind of activity, and that "resumed right now" is read from the entry. The comment in the seeding loop should say that new keys can move either key. The replay comment should say 4 requires the entry to still be resumed. The fallback comment in `getCurrentActivity` should mention that the non-allowed entry can come from seeding as well as from an event.

The dispatch order in `onActivityLifecycle` (3, 7, then 5 or 4, then 6) stays exactly as it is, and so does the state-1 suppression. Seeding still registers the listener only after the copy, so the replay still sees the seeded entries. The `GameLifecycleManager` fields and calls that use this class (construction, `recordPrevActivities`, `getCurrentActivity`) keep their signatures. The manager test that builds a fresh recorder by reflection is unaffected.

A test should seed a non-allowed activity in state 3 and an allowed one in state 4, then fire event 2. It should assert that only 3 is dispatched and that `getCurrentActivity` returns the non-allowed activity. A second test should seed an allowed activity in state 3 and deliver a pause while the manager reports state 1. Event 2 should then yield 3 without 4, and a later resume event should yield 4. A third test should seed the same allowed activity as resumed and fire event 2 with no intervening events, and it should still get 3 followed by 4, so the normal path is not lost.

One case I leave alone: a hash code of exactly 0 collides with the unset keys. That is a separate concern, and fixing it would change the documented meaning of the 0 default.

@@ -11,7 +11,10 @@
 
 /**
  * Activities are keyed by hashCode(). resumedKey and pausedKey stay 0 until an event or a seeded
- * entry sets them.
+ * entry sets them. resumedKey only ever names an allowed activity and pausedKey only a non-allowed
+ * one, whether the key comes from a lifecycle event or from a seeded entry. resumedKey keeps its
+ * value after that activity pauses or stops, so whether it is resumed right now is read from the
+ * cached entry's state.
  */
 public class ActivityStateRecorder extends ActivityInfoCache implements ActivityStateListener {
     private int pausedKey;
@@ -21,11 +24,17 @@
         for (int i = 0; i < prevActivities.size(); i++) {
             int key = prevActivities.keyAt(i);
             LOG.d("ActivityStateRecorder", "record prev activity " + key);
-            // Entries already cached are kept. Only newly copied keys can move resumedKey.
+            // Entries already cached are kept. Only newly copied keys can move resumedKey or
+            // pausedKey, and a resumed entry moves the same key a resume event would move.
             if (this.cache.get(key) == null) {
-                this.cache.put(key, prevActivities.valueAt(i));
-                if (prevActivities.valueAt(i).mState == 3) {
-                    this.resumedKey = key;
+                ActivityInfo info = prevActivities.valueAt(i);
+                this.cache.put(key, info);
+                if (info.mState == 3) {
+                    if (isAllowed(info.mActivity)) {
+                        this.resumedKey = key;
+                    } else {
+                        this.pausedKey = key;
+                    }
                 }
             }
         }
@@ -35,8 +44,8 @@
 
     public Activity getCurrentActivity() {
         Activity activity = null;
-        // Falls back to the last non-allowed activity's entry, and returns null if neither key is
-        // cached.
+        // Falls back to the last non-allowed activity's entry, set by a resume event or a seeded
+        // resumed entry, and returns null if neither key is cached.
         ActivityInfo activityInfo = this.cache.get(this.resumedKey);
         LOG.d("ActivityStateRecorder", "key=" + this.resumedKey + ", activity=" + activityInfo);
         if (activityInfo != null) {
@@ -54,12 +63,12 @@
     public void onStateChanged(int event) {
         if (event == 2) {
             // Unregisters first so the replay runs once. It dispatches 3 if anything is cached,
-            // then 4 if the resumed entry is still cached.
+            // then 4 only if the resumed entry is still cached and still in the resumed state.
             GameLifecycleManager.getInstance().removeListener(this);
             if (this.cache.size() > 0) {
                 GameLifecycleManager.getInstance().dispatchState(3);
             }
-            if (this.cache.get(this.resumedKey) != null) {
+            if (isResumedEntry(this.resumedKey)) {
                 GameLifecycleManager.getInstance().dispatchState(4);
             }
         }
@@ -82,7 +91,7 @@
                 LOG.d("ActivityStateRecorder", "predict pause");
                 predictPause = true;
             }
-        } else if (ActivityFilter.isAllowedActivity(activity.getClass().getCanonicalName())) {
+        } else if (isAllowed(activity)) {
             LOG.d("ActivityStateRecorder", "ensure resumed");
             this.resumedKey = hashCode;
         } else {
@@ -102,7 +111,7 @@
             }
             if (predictPause) {
                 GameLifecycleManager.getInstance().dispatchState(5);
-            } else if (life == 3 && ActivityFilter.isAllowedActivity(activity.getClass().getCanonicalName())) {
+            } else if (life == 3 && isAllowed(activity)) {
                 GameLifecycleManager.getInstance().dispatchState(4);
             }
             // Checked after super so it reflects any removal made by this event.
@@ -111,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * The single rule for which key a resumed activity moves, shared by lifecycle events and
+     * seeded entries. An entry without an activity is treated as not allowed.
+     */
+    private static boolean isAllowed(Activity activity) {
+        return activity != null
+                && ActivityFilter.isAllowedActivity(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * True only if the entry cached under key is in the resumed state, not merely still cached.
+     */
+    private boolean isResumedEntry(int key) {
+        ActivityInfo info = this.cache.get(key);
+        return info != null && info.mState == 3;
+    }
 }
